Sending a long print job through `mybulkTransfer` loses data on older Android versions. The platform there cuts a single bulk transfer down to 16384 bytes, so only the start of a larger buffer reaches the printer, and the positive return value is easily taken for success. A long outgoing buffer should arrive whole on every Android version. The caller's timeout should still cover the entire call, and a long send should return either the full length or a negative value. Reads, sends of up to 16384 bytes and control transfers should behave as they do today.

`mybulkTransfer` hands its buffer, length and timeout to `UsbDeviceConnection.bulkTransfer` in one call and returns whatever comes back. That is fine for short commands, but the platform documents a limit: before Android 9, a length above 16384 is silently reduced to 16384. The wrapper neither splits the data nor tells the caller about the limit, and its comment promises only a byte count or a negative value.

Take a 40000-byte buffer on an OUT endpoint with a timeout of 5000, on Android 8. Today there is one platform call, the length is cut, and a successful transfer returns 16384. The remaining 23616 bytes are never sent. A caller that only tests for a negative result sees success while the printout stops partway. With the new lines the same call goes out as pieces of 16384, 16384 and 7232 bytes, and returns 40000 once all three are accepted.

I want the cure inside `mybulkTransfer`, not in its callers. The limit belongs to the platform call this class wraps, and the signature already carries everything needed to deal with it. Merely documenting the limit would leave each caller to write the same loop. I also prefer not to branch on the Android version: 16384-byte pieces are valid everywhere, and a single path is easier to trust than two that need different devices to exercise.

Only outgoing data should be split. On an IN endpoint a short result is normal, because the device decides how much it has to say. Looping until the requested length is full could leave a read waiting for bytes that never come. So `needsPieces` checks the endpoint's direction against `UsbConstants.USB_DIR_OUT`, and reads keep going straight to the platform call. Sends of 16384 bytes or fewer take that route too, including a zero-length send, which must still produce its one call.

The arguments need some care as well. If `length` exceeds `buffer.length`, or the buffer is null, a loop would fail in its own way, possibly after part of the job had gone out. I keep those cases away from the loop by making `needsPieces` return false, so the platform call judges them exactly as it does now. This is not extra validation; it just avoids changing which error a wrong argument produces.

For reading from the middle of the buffer there is a platform overload that takes an offset, but it only arrived with API 18. I do not know the lowest level this program supports, and old devices are precisely the ones that need the fix. Copying each piece into one reusable 16384-byte array lets me keep the four-argument call already in use. The cost is one small allocation per long send and a copy that should be negligible next to USB transfer time.

The timeout is the easiest thing to get wrong. Handing the full value to every piece would let a 40000-byte send with a timeout of 1000 run for nearly three seconds, when the caller asked for one. I therefore measure from the start of the send and give each piece what is left: if the first takes 700 ms, the second gets at most 300. `System.nanoTime` suits this because it is unaffected by changes to the wall clock.

Zero has a special meaning to the platform, namely wait without limit. An exhausted budget must therefore never be passed on as 0, or the call would hang exactly when it should give up. `remainingTimeout` returns a negative value once the time is gone, and the loop stops on it before starting another piece. A caller's own timeout of 0 stays 0 for every piece. A negative timeout on a long send is also treated as unlimited, so it cannot be confused with the exhausted signal.

A piece may be accepted only in part. The loop advances by the count the platform returns, not by the size it asked for, so if the first call takes 8192 bytes the next piece starts at offset 8192. A count of zero makes no progress and would otherwise spin forever when there is no time limit, so I treat it as a failure alongside negative counts.

When a later piece fails, I return a negative value and not the partial count. The existing comment already defines a negative value as failure, and a partial count would recreate the original trap for callers that test only the sign. The drawback is that earlier pieces may already have reached the printer, so blindly resending the whole buffer can repeat output. The method comment should say so. The class comment also needs correcting, since it describes bulk transfers as passed straight through.

A test should use a stand-in connection that records each call. It should pin down piece lengths of 16384, 16384 and 7232 for 40000 bytes, with the joined pieces equal to the input and a result of 40000. Exactly 16384 bytes should give one call with the caller's own array, and 16385 should give two. Further cases worth having are a 40000-byte read making a single call, a partially accepted piece, a failure on the second piece giving a negative result, and a slow first piece using up the time without a second call being made.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over Android's UsbManager and connection calls: listing devices, checking or
  * requesting permission, opening a connection, choosing interfaces and endpoints, claiming them,
- * and passing bulk and control transfers straight through. The constructor fetches the manager and
+ * and passing bulk and control transfers on. Long outgoing bulk data is sent in pieces that every
+ * Android version accepts; all else goes straight through. The constructor fetches the manager and
  * a broadcast PendingIntent for permission requests once, and every later call reuses them.
  */
 package com.fendario.print;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -19,6 +21,12 @@
 import java.util.HashMap;
 
 public class Daslib {
+	/**
+	 * Before Android 9 the system silently cuts a single bulk transfer down to this many bytes.
+	 */
+	private static final int MAX_BULK_LENGTH = 16384;
+	private static final int TRANSFER_FAILED = -1;
+
 	private UsbManager usbManager;
 	private PendingIntent pendingIntent;
 	private Activity activity;
@@ -88,9 +96,14 @@
 
 	/**
 	 * Returns the number of bytes transferred, or a negative value on failure, as
-	 * UsbDeviceConnection does.
+	 * UsbDeviceConnection does. Outgoing data longer than MAX_BULK_LENGTH is sent in several
+	 * pieces, with the timeout covering all of them together. Such a send returns the full length
+	 * or a negative value; after a failure the device may already have received the first pieces.
 	 */
 	public int mybulkTransfer(UsbDeviceConnection myUsbDeviceConnect,UsbEndpoint outEndpoint, byte[] buffer, int length, int timeout) {
+		if ( needsPieces(outEndpoint, buffer, length) ){
+			return sendInPieces(myUsbDeviceConnect, outEndpoint, buffer, length, timeout);
+		}
 		return myUsbDeviceConnect.bulkTransfer(outEndpoint,buffer,length,timeout);
 	}
 
@@ -98,4 +111,46 @@
 		return myUsbDeviceConnect.controlTransfer(REQUESTTYPE,REQUEST,VALUE,INDEX,buffer,length,timeout);
 	}
 
+	/**
+	 * Reads are never split, since a short read is a normal answer. A length that does not fit the
+	 * buffer is left for UsbDeviceConnection to judge.
+	 */
+	private boolean needsPieces(UsbEndpoint myEndpoint, byte[] buffer, int length){
+		return length > MAX_BULK_LENGTH
+				&& buffer != null && length <= buffer.length
+				&& myEndpoint.getDirection() == UsbConstants.USB_DIR_OUT;
+	}
+
+	private int sendInPieces(UsbDeviceConnection myUsbDeviceConnect,UsbEndpoint outEndpoint, byte[] buffer, int length, int timeout){
+		byte[] piece = new byte[MAX_BULK_LENGTH];
+		long start = System.nanoTime();
+		int sent = 0;
+		while ( sent < length ){
+			int pieceTimeout = remainingTimeout(start, timeout);
+			if ( pieceTimeout < 0 ){
+				return TRANSFER_FAILED;
+			}
+			int pieceLength = Math.min(MAX_BULK_LENGTH, length - sent);
+			System.arraycopy(buffer, sent, piece, 0, pieceLength);
+			int count = myUsbDeviceConnect.bulkTransfer(outEndpoint,piece,pieceLength,pieceTimeout);
+			if ( count <= 0 ){
+				return TRANSFER_FAILED;
+			}
+			sent += count;
+		}
+		return sent;
+	}
+
+	/**
+	 * Returns the milliseconds left of the timeout, 0 when there is no limit, or a negative value
+	 * when the time is used up. 0 must not stand for "used up", as the system waits forever on it.
+	 */
+	private int remainingTimeout(long start, int timeout){
+		if ( timeout <= 0 ){
+			return 0;
+		}
+		long left = timeout - (System.nanoTime() - start) / 1000000L;
+		return left > 0 ? (int) left : -1;
+	}
+
 }
